Anything typed into the message field of a chat is thrown away as soon as the screen closes. Backing out to the chat list, a failed send followed by leaving, or the system killing the app all lose a half-written message, and reopening the chat shows an empty field. Each chat should keep its unsent text as a draft and show it again, cursor at the end, the next time that chat is opened. A successful send should forget the draft, and so should successfully leaving the chat. Text that is only whitespace should not count as a draft.

The message field in this screen lives only as long as the activity does. `onCreate` builds the account, inflates the layout, calls `findViews`, `init` and `initLogic`, and none of those reads any saved text. `onPause` only flips `pause` and prints a line. When the user presses the toolbar's back arrow, `finish()` runs and whatever sat in `message` is gone. The next time the chat is opened from the chat list, the field starts empty.

The send handler makes this worse. It clears the field only in `onAdded`, and its comment says a failed send keeps the text. That helps only while the screen stays open. If the send fails, or the user simply wants to read something else first, the text is lost as soon as they leave. So the code already cares about not losing a typed message, but it stops at the edge of the activity's life.

I want a per-chat draft that outlives the activity. The chat is identified by the "uid" extra, which every other part of this screen already uses: loading, sending, the toolbar link to `ChatManageActivity`, the copy link, and leaving. So the draft should be keyed by that same id. A plain `SharedPreferences` file fits best. It is part of the platform, it survives process death, and small strings per key are exactly what it is for. I will name the file "messenger_drafts" and use keys of the form "draft_" followed by the uid.

I considered `onSaveInstanceState` instead. It only covers recreation, such as rotation or a process restored while the task is still alive. It does nothing when the user finishes the screen and opens the chat again later, and that is the case the task is about. The `EditText` with an id already restores its own text on recreation, so instance state would add nothing. I also considered a `TextWatcher` that saves on every keystroke. That writes to preferences far more often than needed. `onPause` is the last callback guaranteed before the activity can be killed, and it already exists here, so saving there is enough.

The work goes into three small helpers next to `findViews`. `draftKey` builds the key from the uid extra and returns null when there is no uid, so a screen opened without an id neither reads nor writes a bogus "draft_null" entry. `saveDraft` stores the field's text untrimmed, because the send button also sends the untrimmed text. If the text is empty after trimming, it removes the key instead, mirroring the send button's own rule that such text cannot be sent. `clearDraft` removes the key. `restoreDraft` reads the key, ignores missing or blank values, and only fills the field if it is still empty. It then puts the cursor at the end with `setSelection(draft.length())` so the user can keep typing.

Wiring is small. The new `drafts` field is opened right after the account in `onCreate`. `restoreDraft` runs right after `findViews`, because it needs `message`. `onPause` calls `saveDraft` after setting `pause`. In the send handler, `onAdded` already does `message.setText("")`. I add `clearDraft()` there, so a confirmed send forgets the stored copy even if the activity paused while the request was in flight. `onError` keeps doing what it does, so a failed send still keeps the text in the field, and now in the draft as soon as the screen pauses.

Leaving the chat needs care. On a code 0 response the handler shows the success toast, dismisses the dialog and calls `finish()`. Finishing triggers `onPause`, and `onPause` would save whatever is in the field again. Clearing the preference alone is therefore not enough. On success I also empty the field first, so the later `saveDraft` sees empty text and removes the key. A draft for a chat the user no longer belongs to would only resurface if they rejoin, and then it would be stale. On a non-zero response the user is still in the chat, so the draft stays and is saved normally when the screen finishes.

The image path does not touch the field, so uploads neither save nor clear the draft. That is right: a user can attach a picture while a text draft is waiting. `init` is called again after each successful send and after load errors, but it never touches `message`, so repeated loads cannot overwrite a restored draft.

Take a concrete case. The user types "see you at 5" in the chat with uid "abc" and taps the back arrow. Today `finish()` runs, `onPause` prints "paused", and the next open shows an empty field. With the change, `onPause` writes "see you at 5" under "draft_abc". On the next open, `restoreDraft` puts it back with the cursor at position 12. If the user then sends it and the server confirms, the field is cleared and "draft_abc" is removed, so a third open shows an empty field again.

A second case: the user types three spaces and leaves. The send button would reject that text. `saveDraft` trims it, finds it empty and removes "draft_abc", so nothing is restored next time. If an older real draft was stored, it is dropped as well. That is the expected result, because the user deliberately emptied the field.

Recreation after rotation now runs through both mechanisms. `onPause` saves the text, `onCreate` restores it into the empty field, and then the `EditText` restores its own saved state with the same value. The result is the same text, so there is no conflict. The "only if empty" check in `restoreDraft` keeps the helper from clobbering anything already present if it is ever called later.

Nothing callers rely on changes. `MessagesAdapter` still reads `pause`, which keeps the same meaning, and `ChatsAdapter` still starts the screen the same way. The leave flow still shows the same toasts and still finishes. The copy dialog and menu are untouched. The class comment gets a sentence about drafts so it still describes what the screen does.

Tests should pin down several behaviours. A draft typed for one uid comes back only for that uid. Whitespace-only text is never stored and removes an older entry. A confirmed send removes the entry while a failed send leaves it. A successful leave leaves no entry behind even though `finish()` passes through `onPause`. Opening without a uid neither crashes nor writes a key.

@@ -5,6 +5,9 @@
  * Text comes from the send button; images come from a gallery pick that is uploaded first and then
  * posted as an image message. A floating button scrolls back to the newest message, and the
  * toolbar and the menu lead to chat management, a copyable chat link and leaving the chat.
+ * Unsent text is kept per chat as a draft when the screen pauses and is put back into the
+ * message field the next time the same chat is opened; a confirmed send or leaving the chat
+ * forgets it.
  */
 package com.bralelio.code.two.activities;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +76,18 @@
      * Cleared in onResume and set again in onPause.
      */
     public boolean pause = true;
+    /**
+     * Name of the preferences file that keeps unsent text, one entry per chat.
+     */
+    private static final String DRAFTS_PREFS = "messenger_drafts";
+    /**
+     * Prefix of the key under which a chat's draft is kept; the chat id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Opened in onCreate; holds the unsent text of every chat that has one.
+     */
+    SharedPreferences drafts;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
@@ -128,6 +144,8 @@
     protected void onPause() {
         super.onPause();
         pause = true;
+        // The field's text is kept as this chat's draft so it survives leaving the screen.
+        saveDraft();
         System.out.println("paused");
     }
 
@@ -148,8 +166,11 @@
         // The account must exist before any upload, and findViews must run before init and
         // initLogic, which use the views.
         account = new Account(this);
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
         setContentView(R.layout.activity_messanger);
         findViews();
+        // Needs the message field from findViews.
+        restoreDraft();
         init();
         initLogic();
     }
@@ -161,6 +182,64 @@
         send = findViewById(R.id.send);
         attachimage = findViewById(R.id.attachimage);
         fab = findViewById(R.id.fab);
+    }
+
+    /**
+     * Key of this chat's draft, or null when the screen was opened without a chat id.
+     */
+    private String draftKey() {
+        String uid = getIntent().getStringExtra("uid");
+        if (uid == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    /**
+     * Puts this chat's saved draft back into the message field, with the cursor at its end.
+     * Text already in the field is left alone.
+     */
+    void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.getString(key, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        if (message.getText().length() == 0) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the untrimmed text of the message field as this chat's draft. Text that is empty
+     * after trimming could not be sent anyway, so it removes the draft instead.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = message.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Forgets this chat's draft.
+     */
+    void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        drafts.edit().remove(key).apply();
     }
 
     /**
@@ -300,9 +379,10 @@
                     messengerManager.addMessage(message.getText().toString(), SketchcodeMessengerManager.TYPE_MESSAGE, getIntent().getStringExtra("uid"), new Interfaces.AddInterface() {
                         @Override
                         public void onAdded() {
-                            // The field is cleared once the server confirms, so a failed send
-                            // keeps the text.
+                            // The field and the stored draft are cleared once the server
+                            // confirms, so a failed send keeps the text and its draft.
                             message.setText("");
+                            clearDraft();
                             init();
                         }
 
@@ -369,6 +449,10 @@
                     @Override
                     public void onResponse(ResponseMessage response) {
                         if (response.code == 0) {
+                            // The draft of a chat that was left is dropped; the field is emptied
+                            // too, so the save in onPause after finish does not store it again.
+                            message.setText("");
+                            clearDraft();
                             Toast.makeText(MessangerActivity.this, R.string.successful, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MessangerActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
